Inserted blocks end up in the wrong place whenever the block was defined with a base point other than the origin. DXF places a block's base point at the insertion point, but today the base point is not read at all, so block contents are drawn offset by it. Inserts should honour the block's base point so drawings built from such blocks line up correctly.

When `populateDrawing` expands an INSERT, it builds a `Transform` from the insert's position, scale and Z rotation. It then renders every child of the matching BLOCK in that group's space, so block coordinates are treated as if the block's origin were its reference point. In DXF the BLOCK record carries its own base point in codes 10/20/30, and that point, not the block's origin, is the one placed at the insertion point. `GenericEntity`, which represents SECTION, BLOCK and TABLE records, only keeps code 2. Every other code falls through to `DxfEntity.readGroup`, which consumes codes 10, 20 and 30 and drops them. So the base point never makes it into the tree, and any block with a non-zero base point is drawn shifted by that base point after scaling and rotation.

The fix has two parts. `GenericEntity` needs to keep codes 10, 20 and 30 in a base-point vector. Its code 0 groups open child entities that read their own codes, so the only 10/20/30 groups it sees are from the record's own header. SECTION and TABLE headers do not use these codes, so their base point stays zero. Second, the insert transform has to apply a translation by the negated base point before everything else. That gives the mapping p → position + R·S·(p − base). I build that translation as its own `Transform` and combine it with `tl.multiply(tl, baseTl)`. The ellipse code already uses `multiply(parent, local)` with the result aliasing one argument, so this order and aliasing are probably safe. I could instead fold the offset into the position by rotating and scaling −base by hand. That would duplicate math that `Transform` already does, so combining transforms is cleaner.

The BLOCK lookup now has to happen before the transform is built, so I move it up and cast the result to `GenericEntity`. Only GenericEntity children match `findTable`, so the cast always holds. When no block of that name exists, the code throws a NullPointerException, as it does today, just a few lines earlier. The translation is only added when the base point is non-zero, so blocks based at the origin behave exactly as before. The `isIdentity` check now runs after the offset is combined. An insert whose position equals the block's base point, with unit scale and no rotation, therefore still gets a null transform. I update that comment to say so.

Take a block with base point (10, 0, 0) that contains a circle centred at (10, 0). Inserting it at (0, 0) with unit scale draws the circle at (10, 0) today. With the base point applied it is drawn at (0, 0). Inserting the same block at (3, 4) gives (13, 4) today and (3, 4) afterwards. With scale 2 and a 90° rotation, a block point at (11, 0) sits one unit from the base. It should land at position + (0, 2).

A test should pin down a few things. A block with a non-zero base point must be placed with that point at the insertion position. A zero base point must keep the old transform, including the null transform for an identity insert. Rotated and scaled inserts must rotate around the base point rather than the block origin.

@@ -569,6 +569,10 @@
 	{
 		public final String type;
 		public String       value;
+		/**
+		 * Base point of a BLOCK from codes 10/20/30; stays zero for SECTION and TABLE records.
+		 */
+		public final Vec3   basePoint = new Vec3();
 		
 		public GenericEntity (String type)
 		{
@@ -582,6 +586,15 @@
 			{
 				case 2:
 					this.value = reader.readString();
+					break;
+				case 10:
+					this.basePoint.x = reader.readFloat();
+					break;
+				case 20:
+					this.basePoint.y = reader.readFloat();
+					break;
+				case 30:
+					this.basePoint.z = reader.readFloat();
 					break;
 				default:
 					super.readGroup(reader);
@@ -1454,6 +1467,9 @@
 				final InsertEntity insert = (InsertEntity)child;
 				// The group takes the block name and a transform built from the insert's position,
 				// scale and rotation about Z, converted from degrees.
+				// Expects a BLOCK of that name; its children get the insert, so colour 0 and layer
+				// lookups follow it.
+				final GenericEntity block = (GenericEntity) blocks.findTable("BLOCK", insert.blockName);
 				final ShapeGroup group = new ShapeGroup(insert.blockName);
 				Transform tl = new Transform();
 				tl.setPosition(insert.position);
@@ -1462,8 +1478,21 @@
 				{
 					tl.setRotation(new Quat().setAxisAngle(Vec3.AXIS_Z, MathFunc.toRadians(insert.rotation)));
 				}
-				// Stored as null when identity, e.g. an insert at the origin with unit scale and
-				// no rotation.
+				// The block's base point is what lands on the insertion point, so block
+				// coordinates are shifted by it before scale and rotation apply.
+				final Vec3 base = block.basePoint;
+				if (base.x != 0 || base.y != 0 || base.z != 0)
+				{
+					final Vec3 offset = new Vec3();
+					offset.x = -base.x;
+					offset.y = -base.y;
+					offset.z = -base.z;
+					final Transform baseTl = new Transform();
+					baseTl.setPosition(offset);
+					tl.multiply(tl, baseTl);
+				}
+				// Stored as null when identity, e.g. an insert at the block's base point with unit
+				// scale and no rotation.
 				if (tl.isIdentity())
 				{
 					tl = null;
@@ -1471,9 +1500,6 @@
 				group.setTransform(tl);
 				groups.add(group);
 
-				// Expects a BLOCK of that name; its children get the insert, so colour 0 and layer
-				// lookups follow it.
-				final DxfEntity block = blocks.findTable("BLOCK", insert.blockName);
 				for (final DxfEntity blockChild : block.children)
 				{
 					// Nested inserts are skipped, so only one level of block reference is
